When several pads are on air at once (a picture, a telop and a music bed, say), the only way to take them all down is to tap each shown pad one by one. During a live broadcast that is slow and easy to get wrong, and a missed pad stays on screen. The pad panel needs a quick "take everything off air" gesture that reaches no further than that. It should hide every assigned pad that is currently shown, leave empty or already hidden pads alone, and not change edit mode or any pad's assignment. The pad frames must repaint to match.

Right now the panel has one way to hide a pad that does nothing else: tap it. OnClicked_Pad looks up the item for the tapped index. If the item is not empty, it sends the inverse of isShown() to ExecPadFunctionAtIndex, so a shown pad gets false and goes off air. That works for one pad at a time. The panel has no action that works across pads, though. Clearing a pad in edit mode also sends false, but it wipes the assignment with Clear(), so the operator loses the pad's setup. That is a poor way to stop what is on air.

I want a gesture that hides everything shown. It should keep every assignment as it is, not depend on which mode the panel is in, and not need new layout elements. The pin toggle is the obvious host. It is already bound in onViewCreated, it sits on the panel at all times, and at present only its click does anything, through the listener that reads isChecked() into mEditMode and pushes SetEditEnable to all six pads. A long press on it is free. On Android, a long-click listener that returns true consumes the gesture, so the click that would flip the toggle is never delivered. Edit mode and the pin's checked state therefore stay as they were. That matters, because the gesture should only take things off air and not also change how the pad menus behave.

I also thought about putting the action on the fragment's root view. onViewCreated registers the fragment itself as the root's click listener, and onClick is empty. But a tap on empty background is far too easy to make by accident in the middle of a broadcast, and hiding everything by mistake is worse than having no shortcut at all. A long press is deliberate enough. Adding a new button would mean new layout and string resources, which is more than this small feature needs.

The work itself goes into a public method on the fragment, so that the activity could call it later too. It gets the current data set the same way UpdateAllPad does and walks indices 0 to 5. For each item that is neither empty nor hidden, it calls ExecPadFunctionAtIndex(i, false). That is exactly the call a tap on a shown pad makes, so whatever the activity does to stop a pad (ending audio, removing an overlay) happens the same way here. I use the index-based entry point and not ExecPadFunction(item, false) so the path matches a normal tap and not the clear/edit paths.

Empty pads are skipped for two reasons. There is nothing on air for them, and OnClicked_Pad treats them as a separate case too, so hiding them makes no sense. Pads that are already hidden are skipped as well. If the activity's handler has side effects beyond setting the flag, sending false twice is better avoided. The method counts how many pads it actually hid and returns that number. If the count is non-zero, it calls UpdateAllPad, so every pad's selected frame follows its isShown() state again and none still shows as selected. The activity probably already repaints the pad it touches through UpdatePadButton, so repainting all six again costs almost nothing. Skipping the repaint when nothing changed saves a pointless pass.

Feedback is the other consideration. A long press that seems to do nothing looks broken. A long press that does something with no sign of it makes the operator doubt it worked. The pin sits on the panel, so a haptic pulse is the least intrusive confirmation and needs no string resource. I send it only when the returned count is above zero, so the gesture can tell the operator whether anything was actually on air. That needs the HapticFeedbackConstants import, which is part of the standard Android view package the file already uses.

For an example, say pads 0 and 2 are assigned and shown, pad 1 is assigned but hidden, and pads 3 to 5 are empty. Today the operator has to tap pad 0 and then pad 2. Each tap sends false for its own index, and a tap on pad 1 by mistake would put it on air. With the new gesture, one long press sends false for indices 0 and 2 only and returns 2. All six pads are repainted and the device gives a pulse. Pad 1 is never touched, and pads 3 to 5 are skipped as empty. If nothing is shown, the same long press makes no calls, skips the repaint and returns 0 with no pulse.

The edge cases here are few. The method relies on BroadcastActivity.gBroadcastActivity and its current data set existing, the same assumption UpdateAllPad already documents. The long-press listener can only fire after onViewCreated has bound the pin and the pads, so UpdateAllPad will find the pad views in place. A chooser that happens to be open is not affected. mSelectedPadIndex and mChoosemediaSetting are not touched, so a pending chooser selection still fills the pad it was opened for.

Nothing outside this file has to change. The existing calls from the activity, ChooseMediaSetting and PadItemView keep their signatures and behaviour, and the tests that click pad images through gPadSetting are unaffected. The class header comment gets a sentence about the long press so the next reader knows the pin has a second role.

A test should cover four things. With two shown pads and one hidden assigned pad, a long press on pin_toggleButton leaves every item's isShown() false and returns or reports 2. The hidden pad's assignment and state stay unchanged. The pin's isChecked() value and edit mode are the same before and after the gesture, whichever state they started in. A long press with nothing shown changes no item.

@@ -5,12 +5,14 @@
  * while a filled pad has its shown state toggled. The pin toggle switches edit mode, which decides
  * whether a pad's menu button clears the pad after confirmation or opens its media editor.
  * mSelectedPadIndex carries the tapped pad from the first click to the chooser's callback, and
- * UpdatePadButton repaints a pad from its item.
+ * UpdatePadButton repaints a pad from its item. A long press on the pin takes every shown pad off
+ * the air at once without touching edit mode or any assignment.
  */
 package com.solritec.golivecast.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,16 @@
                 for (int i=0; i<6; i++) mPadItems[i].SetEditEnable(mEditMode);
             }
         });
+        mPinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps the toggle from flipping, so edit mode stays as
+                // it was; the pulse only confirms that something was actually taken off the air.
+                int hidden = HideAllShownPads();
+                if (hidden > 0) view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         view.setOnClickListener(this);
 
         UpdateAllPad();
@@ -131,6 +143,25 @@
             GoLiveMediaItem mediaitem = dataset.GetMediaItemAtIndex(i);
             UpdatePadButton(i, mediaitem);
         }
+    }
+
+    /**
+     * Sends false to every assigned pad that is currently shown, the same call a tap on a shown
+     * pad makes, then repaints all pads. Empty and already hidden pads are left alone, and no
+     * assignment is cleared. Returns how many pads were hidden.
+     */
+    public int HideAllShownPads() {
+        GoLiveMediaDataSet dataset = BroadcastActivity.gBroadcastActivity.GetCurrentMediaDataSet();
+        int hidden = 0;
+        for (int i=0; i<6; i++) {
+            GoLiveMediaItem mediaitem = dataset.GetMediaItemAtIndex(i);
+            if (mediaitem.isEmpty() || !mediaitem.isShown()) continue;
+            BroadcastActivity.gBroadcastActivity.ExecPadFunctionAtIndex(i, false);
+            hidden++;
+        }
+        // Repaint so no pad keeps its selected frame; nothing to do when nothing was shown.
+        if (hidden > 0) UpdateAllPad();
+        return hidden;
     }
 
     public void OnClicked_Pad(int index) {
